The profit page can hide the rule or question heading without saying why. When a list has rows but its title is empty, those rows show with no heading, and nothing is logged. Log why each heading is hidden, and warn when rows lose their heading.

Today `bindView` hides `mTitle2` when `rules` is null, `rules` is empty, or `ruleTitle` is empty. It hides `mTitle3` the same way, using `questions` and `questionTile`. In every case it sets `GONE` and writes nothing. The method's comment already notes a mismatch: `setContainer` still appends the rule rows when the list is non-empty, so an empty `ruleTitle` leaves rows under no heading. Bad server data, like a missing title string, and normal data, like a new customer with no rules, look identical in the logs. That makes the first case hard to tell apart from the second.

I want one log line each time a heading is hidden. It should name the section and say which condition caused it. The mismatch case gets a warning, because there rows still appear without a heading. The plain "nothing to show" case only needs debug level. I put this in a small static helper taking the section name, the list and the title. The two branches in `bindView` then stay one call each and cannot drift apart. I considered logging in `setContainer`, but only `bindView` reads both the list and the title. A container there is hidden only when `newCustomer` or the list is null or the list is empty, which is the debug case and not worth logging twice. `android.util.Log` ships with the platform the file already builds on. The tag is a class constant named after the view.

The helper takes `List<?>` so it accepts both the `String` rules and the question models. It takes `CharSequence` so it matches what `TextUtils.isEmpty` accepts. A null list logs as "null", which separates a missing field from an empty one. In the warning branch the list has rows, so the title must be the empty part. The helper does not change visibility, and neither does any of the new code. Callers that toggle `mTitle2`/`mContainer2` and `ruleItemShow` behave the same as today.

For example, take two rules and an empty `ruleTitle`. Today `mTitle2` goes `GONE` silently. With the helper it still goes `GONE`, and a warning notes the rule title is hidden while 2 rows still render. With `questions` null, `mTitle3` goes `GONE` as before, and a debug line reports items=null and whether the title was empty. A test should check that visibility results are unchanged for these inputs.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeProfitNoRecordCenterView extends FrameLayout {
+
+    private static final String TAG = "HomeProfitNoRecordCenterView";
 
     public HomeProfitNoRecordCenterView(@NonNull Context context) {
         super(context);
@@ -84,15 +87,30 @@
         mTitle1.setTitle(profitHomeModel.newCustomer.featuresTitle, false);
         if (profitHomeModel.newCustomer.rules == null || profitHomeModel.newCustomer.rules.size() == 0 || TextUtils.isEmpty(profitHomeModel.newCustomer.ruleTitle)) {
             mTitle2.setVisibility(GONE);
+            logHiddenTitle("rule", profitHomeModel.newCustomer.rules, profitHomeModel.newCustomer.ruleTitle);
         } else {
             mTitle2.setVisibility(VISIBLE);
             mTitle2.setTitle(profitHomeModel.newCustomer.ruleTitle, false);
         }
         if (profitHomeModel.newCustomer.questions == null || profitHomeModel.newCustomer.questions.size() == 0 || TextUtils.isEmpty(profitHomeModel.newCustomer.questionTile)) {
             mTitle3.setVisibility(GONE);
+            logHiddenTitle("question", profitHomeModel.newCustomer.questions, profitHomeModel.newCustomer.questionTile);
         } else {
             mTitle3.setVisibility(VISIBLE);
             mTitle3.setTitle(profitHomeModel.newCustomer.questionTile, false);
+        }
+    }
+
+    /**
+     * Reports why a section title was hidden. Rows without a title are a warning, because
+     * setContainer still shows them under no heading.
+     */
+    private static void logHiddenTitle(String section, List<?> items, CharSequence title) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        if (items != null && items.size() > 0) {
+            Log.w(TAG, section + " title hidden because it is empty, but " + count + " rows still render without a heading");
+        } else {
+            Log.d(TAG, section + " title hidden: items=" + count + ", titleEmpty=" + TextUtils.isEmpty(title));
         }
     }
 
